The analytics collector hooks for SQL parameters, servlet requests and exit calls do nothing by default, but a caller cannot tell this for one hook. It has to prepare the arguments, for example turn each bind value into a string, and make the call before the data is thrown away. These hooks sit on request and statement paths, so the waste recurs constantly. A caller should be able to ask a collector cheaply, per kind of data, whether it would use it. Collectors and callers that exist today must keep working unchanged, and no data may get lost.

The three hooks concerned, addSQLParameterInfo, processServletRequest and addExitCall, have empty bodies in this base type. A collector that does not override one of them discards whatever it is handed. The call itself is cheap. The cost lies with the caller, which must have its arguments ready before the empty body is reached, and nothing in the type tells it in advance that the effort is pointless.

The SQL hook shows this best, because it takes the parameter value as a String. SQLDataCollectorUtil passes bindVariables[position].toString(), so a conversion happens for every parameter it reports, whether or not the receiving collector has any use for it. For a large decimal, a timestamp or a long text wrapper that means formatting and garbage on a statement path. Whether that caller already checks the collector earlier on still has to be confirmed, but even a check there could only use isEnabled.

isEnabled is too coarse for this purpose. Its comment says it returns false for the factory's shared disabled collector, so it speaks about the collector as a whole. A collector can be enabled, gather user data and still leave addExitCall empty, and it then answers true although exit calls are dropped. What is missing is an answer for each kind of data, and this base type is the right home for it, since it is where the do-nothing behaviour is defined.

I therefore want one question per hook: acceptsSQLParameterInfo, acceptsServletRequest and acceptsExitCall. Each returns isEnabled() unless a subclass says otherwise. That default errs in the safe direction. A wrong true costs only the preparation that is paid today, while a wrong false would lose data. A subclass that leaves a hook empty can answer false and spare its callers the work, and one that fills the hook in needs to do nothing at all.

I considered letting the SQL hook take the raw object and convert it lazily inside the collector. That would help with strings only and do nothing for the servlet or exit call hooks, and it would put two methods with nearly the same meaning next to each other, of which a subclass might override just one. Working out by reflection whether a hook is overridden would avoid the manual answer, but it is fragile and too clever for something a subclass author can state in one line. I also leave user data alone, because ApiTransactionDelegate already asks isEnabled before it calls addUserData.

Take a statement with three bind values and the shared disabled collector. Under the present lines a caller that goes straight to the hook performs three toString conversions and three calls, each ending in a body that does nothing. With the new question, acceptsSQLParameterInfo returns what isEnabled returns, which is false, so a caller that asks first does one cheap call and no conversions. With an enabled collector that keeps the default, the answer is true, all three values are converted and passed, and the collector receives exactly what it gets now.

For exit calls, take an enabled subclass that leaves addExitCall empty. Today isEnabled gives true and there is no other signal. If that subclass overrides acceptsExitCall to return false, the caller can skip the hook while user data still flows. The methods are concrete, so SpyMaster and the factory's disabled collector probably compile as they stand; the one thing to check is that no subclass already has a method of the same name with a clashing signature.

Asking must not become a cost of its own. For SQL, one answer should cover all parameters of a statement, so that a caller asks once before its loop and not once per value. The comment says so, which also obliges a subclass not to change its mind halfway through. Because isEnabled now backs all three defaults, it has to stay a plain, cheap answer, and I want its comment to state that. The saving arrives as callers begin to ask; those that never do lose nothing, because the hooks keep their signatures and empty bodies.

A test should pin down the defaults with two small subclasses. One whose isEnabled returns false must answer false to all three questions, and one whose isEnabled returns true must answer true to all three. A third case should override a single question to false on an enabled collector and check that the other two still answer true, which guards the independence that isEnabled alone cannot give. It is also worth checking that calling a hook without asking first remains harmless.

@@ -3,6 +3,9 @@
  * end, user data, SQL parameters, servlet requests, end-user context and exit calls, which
  * subclasses override as needed. Only isEnabled and clear are abstract, and the factory calls
  * clear before caching a released collector, so a reused collector starts empty.
+ *
+ * The accepts methods tell a caller on a hot path whether one kind of data would be used at all, so
+ * that it can skip preparing it. Asking is optional: a hook may always be called without it.
  */
 package com.fenvetra.ee.agent.appagent.services.analytics;
 
@@ -38,11 +41,32 @@
     }
 
     
+    /**
+     * Returns whether addSQLParameterInfo would use what it is given. On false a caller can skip
+     * turning bind values into strings. One answer covers all parameters of a statement, so ask
+     * once before the loop and not once per parameter.
+     *
+     * A subclass that leaves the hook empty should return false.
+     */
+    public boolean acceptsSQLParameterInfo() {
+        return isEnabled();
+    }
+
     public void addSQLParameterInfo(final String paramName, final String paramValue, final SQLParameterType sqlParamType) {
         // no-op
     }
 
 	
+    /**
+     * Returns whether processServletRequest would read the request. On false a caller can skip
+     * selecting the gatherer configs for it.
+     *
+     * A subclass that leaves the hook empty should return false.
+     */
+    public boolean acceptsServletRequest() {
+        return isEnabled();
+    }
+
     public void processServletRequest(
                 ArrayList<HTTPRequestDataGathererConfig> customDataGathererConfigs,
                 ServletRequest servletRequest) {
@@ -51,6 +75,16 @@
 
     public void addEumContext(IEndUserDataContext eumDataContext) {
         // no-op
+    }
+
+    /**
+     * Returns whether addExitCall would record the call. On false a caller can skip any work it
+     * does for the collector alone at an exit point.
+     *
+     * A subclass that leaves the hook empty should return false.
+     */
+    public boolean acceptsExitCall() {
+        return isEnabled();
     }
 
     public void addExitCall(IExitCall exitCall) {
@@ -63,6 +97,9 @@
 
     /**
      * Returns false for the factory's shared disabled collector.
+     *
+     * The accepts methods return this value unless a subclass overrides them, so it is asked on
+     * request and statement paths and must stay cheap and free of side effects.
      */
     public abstract boolean isEnabled();
 
